The bank search screen forgets everything when Android recreates it, for example on rotation or after the app is restored in the background. The result list empties, its column header disappears, and the country used for searching falls back to the session default even though the spinner may still show the country the user picked. The next search then quietly runs against the wrong country. The screen should come back with the same country and the same result rows, still tappable and returning the same extras, so the user does not have to search again or re-pick the country.

Today the activity keeps its search state only in fields. `selectedCountryCode` is set in `onCreate` to `countryCodes[selectedIndex]`, or "RO" when there are no countries. It changes later only in `onItemSelected`, and that listener is attached only in `onActivityResult` after the country picker returns. The search results live in the raw `List searchResults`, which `handleResult` fills and `onItemClick` indexes with `position - 1`. Nothing writes any of this into the instance state bundle, so a recreated activity starts over from `onCreate` with none of it.

The damage is worst for the country. The spinner has an id, so the framework probably restores its selected position from the view hierarchy state after `onCreate` returns. The field does not come back, though. After a rotation the spinner shows the country the user chose, while `performSearch` passes the reset `selectedCountryCode` to `BankDetailsDialogFragment.setParams`. The listener is not attached again either, so nothing fixes the field until the picker is used once more. The results have a smaller but still real problem. The adapter is built fresh and empty, `fakeListHeader` is hidden again because its visibility is not view state, and the user has to run the network search again.

Here is an example. The session's country list holds "DE" at index 0 and "HR" at index 1, with "hr" selected. The user opens the picker and chooses Germany, so `selectedCountryCode` becomes "DE". The user searches and gets three banks, then rotates the device. Under the present lines `onCreate` sets `selectedCountryCode` back to "HR", the list is empty and the header is gone, and the spinner probably still says Germany. A second search with the same text asks for Croatian banks. Under the new lines the bundle carries "DE" and the three rows. The field is restored to "DE", the spinner is moved to index 0, and the three rows and the header come back.

To save the results I need a form that fits into a `Bundle`. I know only three getters of `BankBeneficiary` (`getSwiftCode`, `getName`, `getAddress`), and I cannot tell whether it is `Parcelable` or `Serializable`. I also cannot build one again from saved values. Those three strings are all the screen ever uses, for both the row and the returned extras. So I replace `searchResults` with three parallel `ArrayList<String>` fields that hold the raw values in row order. `putStringArrayList` stores them with no assumption about the bean, and `onItemClick` reads index `position - 1` from them. It still runs each value through `AppUtils.keepAllowedChars` and uses the keys "bankSwiftCode", "bankName" and "bankAddress", so the caller gets exactly the extras it gets today.

I considered a simpler alternative. I could save only the search criteria and run the search again after recreation. That would start a new non-cancelable dialog and a new network request on every rotation. It would also depend on how the dialog fragment finds its handler after recreation, which I would still have to check. Saving the rows themselves avoids both problems and also works after process death.

The rows need the same treatment. `SearchResultItem` now takes its three strings directly through a new constructor. The existing constructor that takes a `BankBeneficiary` stays and delegates to the new one. `getResult()` stays public and still returns the beneficiary when the item was built from one. It returns null for every row that `showResults` adds, including rows from a fresh search, because `showResults` always uses the new constructor. This way nothing outside the class loses a member it might rely on. `ResultViewHolder.bind` reads the stored strings and still filters each one through `keepAllowedChars`, so the text shown is the same as before.

Filling the list now has to happen in two places: when a fresh result arrives and when state is restored. I move that code into one private method, `showResults`. It keeps the current order. First it clears the adapter, notifies, and hides the header. Then it stores the three lists before adding rows, so click positions always match the rows. It adds one row per index, notifies again and shows the header only when there is at least one row. `handleResult` now only copies each beneficiary's three values into new lists and passes them on. An empty beneficiary list therefore still leaves an empty list with no header. A null list still fails inside the loop, exactly as the present `searchResults.size()` call would.

`onSaveInstanceState` always writes `selectedCountryCode`. It writes the three lists only when a search has produced a result, so "no search yet" and "a search found nothing" stay distinct. After a search with no matches, the three empty lists are saved and restoring them shows the same empty list without a header. I declare the override `public`. `onActivityResult` in this class is also public. A public override also compiles whether `BaseJimbaActivity` leaves the method protected or widens it.

Restoring happens at the end of `onCreate`, after the spinner and its adapter exist, in a private `restoreState`. The saved code is looked up in `countryCodes`. If it is found, `selectedCountryCode` takes it and the spinner is moved to that index without animation. If it is missing, for example because the session list changed in the meantime, or if `countryCodes` is null, the country set earlier in `onCreate` stays. The "RO" fallback with no countries saves and restores "RO" and matches the default either way. Codes are stored trimmed and compared with `equals`, and both sides come from the same `countryCodes` array, so case and padding cannot cause a mismatch. I stop at the first match because country codes should be unique.

Ordering with the picker matters. If the activity is recreated while the country picker is open, the framework probably delivers `onActivityResult` after the saved state has been applied. The picked country would then still win over the restored one, as it should. The result lists are restored only if all three are present and have the same size. A damaged or partial bundle then simply leaves the list empty and does not cause an index error on click.

One cost is the bundle size. Every row adds three short strings. Bank search results for a name, city or SWIFT fragment are probably a small number of entries, so this should stay far below the transaction limit. If the server could return very large lists, this would need checking.

Some comments become false and need fixing. The comment at the initial `selectedCountryCode` assignment says the field changes only through `onItemSelected`, and now it also changes on restore. The javadoc on the removed `searchResults` moves, in reworded form, to the new lists and to `showResults`. The `SearchResultItem` javadoc now describes the stored strings and when `getResult()` is null. The class header comment gets one sentence about recreation. The `onItemSelected` comment, which says it is reached only through the listener attached in `onActivityResult`, stays true.

A test should cover the following. Pick a country through the picker, search, then recreate the activity. The search country and the spinner should match the picked code, the same rows should appear with the header visible, and tapping the second row should finish with RESULT_OK and that row's three filtered extras. Recreating after a search with no results should give an empty list with the header hidden. Recreating before any search should give the default country and no rows. A saved code that is missing from the current session list should leave the default country in place.

@@ -5,7 +5,8 @@
  * spinner opens ActivityCountries instead of a dropdown, and its answer resets the spinner and the
  * search country. The search button hands the criteria to BankDetailsDialogFragment, whose result
  * arrives in handleResult and fills the list. Tapping a result finishes with RESULT_OK and the
- * bank's SWIFT code, name and address as extras.
+ * bank's SWIFT code, name and address as extras. The search country and the result rows are kept
+ * in the instance state, so a recreated activity shows the same rows and searches the same country.
  */
 package hr.telleza.android.payment.foreign;
 
@@ -64,11 +65,20 @@
     private String selectedCountryCode;
     private TypedListAdapter resultAdapter;
 
-    /**
-     * Raw list from the last search; item clicks index into it, so it must match the rows now in
-     * the adapter.
-     */
-    private List searchResults;
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_RESULT_SWIFT_CODES = "resultSwiftCodes";
+    private static final String STATE_RESULT_NAMES = "resultNames";
+    private static final String STATE_RESULT_ADDRESSES = "resultAddresses";
+
+    /**
+     * Raw SWIFT codes, names and addresses of the rows now in the adapter, as three parallel lists
+     * in row order. Item clicks index into them, so they must match the rows now in the adapter,
+     * and onSaveInstanceState stores them so a recreated activity can show the same rows without
+     * searching again. They stay null until the first search result arrives.
+     */
+    private ArrayList<String> resultSwiftCodes;
+    private ArrayList<String> resultNames;
+    private ArrayList<String> resultAddresses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,13 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the search form is the list header, so results start at position 1
-                BankBeneficiary result = (BankBeneficiary) searchResults.get(position - 1);
+                int index = position - 1;
                 Intent returnIntent = new Intent();
                 // The keys are the ones PaymentFragment.fillFromIntent reads, and each value
                 // passes through keepAllowedChars.
-                returnIntent.putExtra("bankSwiftCode", AppUtils.keepAllowedChars(result.getSwiftCode()));
-                returnIntent.putExtra("bankName", AppUtils.keepAllowedChars(result.getName()));
-                returnIntent.putExtra("bankAddress", AppUtils.keepAllowedChars(result.getAddress()));
+                returnIntent.putExtra("bankSwiftCode", AppUtils.keepAllowedChars(resultSwiftCodes.get(index)));
+                returnIntent.putExtra("bankName", AppUtils.keepAllowedChars(resultNames.get(index)));
+                returnIntent.putExtra("bankAddress", AppUtils.keepAllowedChars(resultAddresses.get(index)));
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -163,8 +173,8 @@
         countrySpinner.setAdapter(adapter);
         countrySpinner.setSelection(selectedIndex, true);
         // The search country starts as the country the spinner shows, or "RO" when there are no
-        // countries. It changes only through onItemSelected, whose listener is attached in
-        // onActivityResult.
+        // countries. It changes through onItemSelected, whose listener is attached in
+        // onActivityResult, and through restoreState when the activity is recreated.
         selectedCountryCode = (countryCodes != null && countryCodes.length > 0) ? countryCodes[selectedIndex] : "RO";
         // Returning true for every touch consumes the events, so the spinner's own dropdown never
         // opens; only ACTION_UP launches the country picker, with request code 666 and the country
@@ -182,17 +192,73 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the search country and the result rows stored by onSaveInstanceState. The saved
+     * country is looked up in countryCodes; when it is not there (for example because the
+     * session's list changed) the country chosen above stays. The spinner is moved to the
+     * restored country so that the country shown and the country searched agree. Rows are
+     * restored only when all three lists are present and of equal size, otherwise the list stays
+     * empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null && countryCodes != null) {
+            for (int i = 0; i < countryCodes.length; i++) {
+                if (countryCodes[i].equals(savedCode)) {
+                    selectedCountryCode = savedCode;
+                    countrySpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
+        ArrayList<String> swiftCodes = savedInstanceState.getStringArrayList(STATE_RESULT_SWIFT_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+        ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_RESULT_ADDRESSES);
+        if (swiftCodes != null && names != null && addresses != null
+                && swiftCodes.size() == names.size() && names.size() == addresses.size()) {
+            showResults(swiftCodes, names, addresses);
+        }
     }
 
     /**
      * Row wrapper for TypedListAdapter: it names the row layout and creates a ResultViewHolder
      * that shows the bank's SWIFT code, name and address, each filtered through keepAllowedChars.
+     * The three values are held as raw strings so that a row can be rebuilt from saved state;
+     * getResult returns the beneficiary the row was made from, or null for a restored row.
      */
     public class SearchResultItem extends AbstractViewBinder {
         private BankBeneficiary result;
+        private final String swiftCode;
+        private final String name;
+        private final String address;
 
         public SearchResultItem(BankBeneficiary result) {
+            this(result.getSwiftCode(), result.getName(), result.getAddress());
             this.result = result;
+        }
+
+        public SearchResultItem(String swiftCode, String name, String address) {
+            this.swiftCode = swiftCode;
+            this.name = name;
+            this.address = address;
+        }
+
+        public String getSwiftCode() {
+            return swiftCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAddress() {
+            return address;
         }
 
         @Override
@@ -234,9 +300,9 @@
             }
 
             public void bind(SearchResultItem item) {
-                swiftCodeView.setText(AppUtils.keepAllowedChars(item.getResult().getSwiftCode()));
-                bankNameView.setText(AppUtils.keepAllowedChars(item.getResult().getName()));
-                bankAddressView.setText(AppUtils.keepAllowedChars(item.getResult().getAddress()));
+                swiftCodeView.setText(AppUtils.keepAllowedChars(item.getSwiftCode()));
+                bankNameView.setText(AppUtils.keepAllowedChars(item.getName()));
+                bankAddressView.setText(AppUtils.keepAllowedChars(item.getAddress()));
             }
         }
 
@@ -253,6 +319,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Stores the search country always, and the raw row values only once a search result has
+     * arrived, so "no search yet" and "a search with no results" restore differently.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        if (resultSwiftCodes != null && resultNames != null && resultAddresses != null) {
+            outState.putStringArrayList(STATE_RESULT_SWIFT_CODES, resultSwiftCodes);
+            outState.putStringArrayList(STATE_RESULT_NAMES, resultNames);
+            outState.putStringArrayList(STATE_RESULT_ADDRESSES, resultAddresses);
+        }
     }
 
     @Override
@@ -295,17 +376,35 @@
 
     @Override
     public void handleResult(BankDetailsResult bankDetailsResult) {
-        // The list is cleared and the header hidden first, so a search with no beneficiaries
-        // leaves an empty list with no header.
+        // Each beneficiary's raw values are copied in order, so row i, the saved state and the
+        // extras returned on a click all come from beneficiary i.
+        List beneficiaries = bankDetailsResult.getBeneficiaries();
+        ArrayList<String> swiftCodes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BankBeneficiary result : (List<BankBeneficiary>) beneficiaries) {
+            swiftCodes.add(result.getSwiftCode());
+            names.add(result.getName());
+            addresses.add(result.getAddress());
+        }
+        showResults(swiftCodes, names, addresses);
+    }
+
+    /**
+     * Replaces the rows with the given parallel lists. The list is cleared and the header hidden
+     * first, so empty lists leave an empty list with no header. The lists are stored before the
+     * rows are added, which keeps click positions in step with the new rows.
+     */
+    private void showResults(ArrayList<String> swiftCodes, ArrayList<String> names, ArrayList<String> addresses) {
         resultAdapter.clear();
         resultAdapter.notifyDataSetChanged();
         fakeListHeader.setVisibility(View.GONE);
-        // searchResults is replaced before the rows are added, which keeps click positions in step
-        // with the new rows.
-        searchResults = bankDetailsResult.getBeneficiaries();
-        if (searchResults.size() > 0) {
-            for (BankBeneficiary result : (List<BankBeneficiary>) searchResults) {
-                resultAdapter.addItem(new SearchResultItem(result));
+        resultSwiftCodes = swiftCodes;
+        resultNames = names;
+        resultAddresses = addresses;
+        if (swiftCodes.size() > 0) {
+            for (int i = 0; i < swiftCodes.size(); i++) {
+                resultAdapter.addItem(new SearchResultItem(swiftCodes.get(i), names.get(i), addresses.get(i)));
             }
             resultAdapter.notifyDataSetChanged();
             fakeListHeader.setVisibility(View.VISIBLE);
